The coupon screens cannot tell when loading a coupon list fails. When fetching the used/invalid coupons or the coupon-center list fails, nothing is posted. The screen cannot tell a failed load from one that is still running, so it can neither show an error or retry state nor stop a spinner. Claiming a coupon already reports failure. The two list loads should also let observers know whether the latest request succeeded or failed. The list already on screen must be kept, and the current list values must not change for existing observers.

Today each of the three requests in this view model subscribes with a ToastNetObserver and posts to its LiveData field from onSuccess. Only addCouponAndVipUserRelation overrides onFail, where it posts null to grabCouponLive before returning super.onFail(rsp). The two list requests, getUsedOrInvalidCoupon and getCouponForCenter, override only onSuccess. The comment inside the first one says plainly that the field keeps its previous value on error. A failure does raise a toast from the base observer, but it leaves no trace in any observable state.

That is the gap. A screen observing couponForCenterLive or usedOrInvalidCouponLive receives a callback only when data arrives. A failed request therefore looks exactly like a slow one. The screen cannot switch a pull-to-refresh indicator off, show an empty or error placeholder, or offer a retry, because nothing tells it the request has ended.

The obvious move, copied from the claim, is to post null to the list fields on failure. I do not want that. Four screens observe this view model, and their list observers probably hand the value straight to an adapter, so a null list could crash them or wipe a list the user is already looking at. The claim can use null because its result is a single bean, and its observers are already told to treat null as failure. The list fields should keep their contract: they change only when real data arrives.

So I give each list request its own failure flag, a MutableLiveData<Boolean> placed next to the existing fields. The flag for the used/invalid list is set to TRUE from a new onFail override and to FALSE from onSuccess, right after the list is posted. The coupon-center flag does the same. I override onFail with the same signature the claim uses, NetResponse of the observer's type, and return super.onFail(rsp) unchanged. The base toast and whatever the boolean controls therefore behave as before. Whether transport errors, as opposed to error responses, also reach onFail depends on the base observer and still has to be checked. Since the claim already relies on onFail as its failure hook, following it keeps the file consistent.

Posting FALSE on success matters because LiveData is sticky. If only TRUE were ever posted, a screen that re-observes after a later successful refresh would still be handed the stale TRUE and would show an error over fresh data. Resetting the flag on success makes its value always describe the latest completed request. Before any request completes it is null, which a screen can read as "no outcome yet". I post the list before the flag in onSuccess. Both posts come from the same callback, so the main thread delivers them in that order, and a screen that clears its error state on FALSE has the new list by then. One field per request, rather than a shared one, keeps the used/invalid screen from reacting to a failure of the coupon-center load, even when two screens share the same view model type.

Here is an example. Say getCouponForCenter("42") first succeeds with three coupons, and a later refresh fails. Under the present lines, couponForCenterLive holds the three coupons and nothing else happens apart from the toast. Under the new lines, couponForCenterLive still holds the three coupons and couponForCenterFailLive becomes TRUE. If the user then retries and the server returns two coupons, the list becomes those two and the flag becomes FALSE. For getUsedOrInvalidCoupon with a user id whose first request fails, the list stays at its initial null today and no signal arrives. With the change, the list stays null and usedOrInvalidCouponFailLive becomes TRUE.

Two comments become false and need fixing. The file header says only the claim call posts when it fails. It must now say that the list calls report failure through separate flags while their list fields stay untouched. The comment in the first onSuccess says nothing posts on failure. It should instead point at the flag. The new fields get their own short doc comments stating what TRUE and FALSE mean.

Nothing a caller uses today changes. The three existing fields keep their names, types and posting behaviour, and the onFail results are passed through as they are. The screens can pick up the new flags when they are ready to show an error state.

A test should pin down that a failed list request leaves the list field at its previous value and sets its flag to TRUE. It should also check that a following success posts the list and sets the flag to FALSE, and that a failure of one list leaves the other list's flag alone. Finally, onFail should return the same value that the base ToastNetObserver returns.

@@ -2,8 +2,9 @@
  * Fetches a user's coupon lists and claims coupons through the order service, and puts each result
  * into its own LiveData field for screens to observe. Each request is fire-and-forget: it creates
  * the service, subscribes with a ToastNetObserver, and posts to the matching field from the
- * success callback. Only the claim call also posts when it fails, writing null, so observers hear
- * about both outcomes of a claim.
+ * success callback. The claim call also posts when it fails, writing null, so observers hear
+ * about both outcomes of a claim. The two list calls leave their list field untouched on failure
+ * and report the outcome of each request through a separate failure flag instead.
  */
 package com.garnetia.vip.viewmodel.coupon;
 
@@ -28,6 +29,17 @@
     public MutableLiveData<List<CouponBean>> usedOrInvalidCouponLive = new MutableLiveData<>();
     public MutableLiveData<List<CouponBean>> couponForCenterLive = new MutableLiveData<>();
     public MutableLiveData<GrabCouponBean> grabCouponLive = new MutableLiveData<>();
+    /**
+     * Outcome of the latest getUsedOrInvalidCoupon request: TRUE after a failure, FALSE after a
+     * success, null before any request has ended. The list field is not touched on failure, so a
+     * screen can keep showing the old list and still learn that the refresh did not go through.
+     */
+    public MutableLiveData<Boolean> usedOrInvalidCouponFailLive = new MutableLiveData<>();
+    /**
+     * Outcome of the latest getCouponForCenter request, with the same meaning as
+     * usedOrInvalidCouponFailLive.
+     */
+    public MutableLiveData<Boolean> couponForCenterFailLive = new MutableLiveData<>();
 
     public void getUsedOrInvalidCoupon(String vipUserId) {
         RetrofitAgent.create(OrderService.class)
@@ -35,9 +47,17 @@
                 .subscribe(new NetWorkViewModel.ToastNetObserver<List<CouponBean>>() {
                     @Override
                     public void onSuccess(List<CouponBean> data) {
-                        // Nothing here posts when the request fails, so this field keeps its
-                        // previous value on error.
+                        // This field keeps its previous value on error; the failure flag carries
+                        // the outcome of the request instead.
                         usedOrInvalidCouponLive.postValue(data);
+                        usedOrInvalidCouponFailLive.postValue(Boolean.FALSE);
+                    }
+
+                    @Override
+                    public boolean onFail(NetResponse<List<CouponBean>> rsp) {
+                        // Only the flag is posted, so observers of the list never receive null.
+                        usedOrInvalidCouponFailLive.postValue(Boolean.TRUE);
+                        return super.onFail(rsp);
                     }
                 });
     }
@@ -51,6 +71,14 @@
                     @Override
                     public void onSuccess(List<CouponBean> data) {
                         couponForCenterLive.postValue(data);
+                        couponForCenterFailLive.postValue(Boolean.FALSE);
+                    }
+
+                    @Override
+                    public boolean onFail(NetResponse<List<CouponBean>> rsp) {
+                        // The list keeps its previous value; only the flag reports the failure.
+                        couponForCenterFailLive.postValue(Boolean.TRUE);
+                        return super.onFail(rsp);
                     }
                 });
     }
